The work-order tests walk only the submitted order through the edit path. The paging test says returned orders can be edited too, but for the returned order it only checks that the edit button is visible. A returned order could open the wrong edit screen, fail to load its stored values, or lose its change on commit, and no test would fail.

The returned order should get the same end-to-end check as the submitted one. That covers the edit screen, its second page showing the stored income, a new income read back from the web service, and the result chain closing the second page with code 13.

The first test logs in as the user with a submitted order and opens its detail and second page. It then taps the title-bar edit button and builds ApplyActivity from the for-result intent, checking the title "修改工单" and the stored id number. It commits to ApplyNextActivity and types an income taken from the clock, then picks a head photo and commits. It waits for that page to finish and expects the toast "附件修改成功". After that it reads the application back through GetApplicationDetails and feeds the result codes back up the chain until the second page finishes with 13. All of that sits inline in one test body, with five local activities and two intents threaded by hand.

The second test logs in as the other user. It checks paging and the "已保存未提交" label, then opens the approved "迁移登记" order and the returned "身份证办理" order. For the returned one it asserts "退回" and that the edit button is VISIBLE on its second page, and stops there. The test name promises that returned and submitted orders can be edited, but only the submitted order is ever edited. For a returned order the button's visibility is the whole evidence.

That is the gap. Returned orders are the ones the village office sends back for correction, so editing them is the main reason the edit button exists. The button could be visible yet start ApplyActivity without the edit title. The edit page could come up empty instead of holding the stored values. Or the commit could go nowhere. None of that would show in the present tests.

I could copy the thirty-odd lines of the first test into a new test and change the order type. That doubles the thread of intents and activities. The two copies would then drift, since the result-code hand-back is fiddly. Each copy names applyNextIntent and editIntent and must pair each one with the right activity's result code. A copy that gets the pairing wrong still compiles. So I would rather pull the edit path out once and run it from both tests.

The path has state that later steps need. Those are the edit intent and ApplyActivity, then the ApplyNextActivity intent and activity, and finally the income typed in. A single helper method returning one value can't carry that. So I plan a small static nested class, Edit, that holds those fields. Its constructor taps the second page's edit button and builds ApplyActivity from getNextStartedActivityForResult. openSecondPage commits ApplyActivity and builds ApplyNextActivity. submitNewIncome sets the clock-based income, answers the photo chooser for the head photo, commits, waits for isFinishing and checks the toast. handResultsBack passes applyNext's code to apply and apply's code to the second page. It then asserts the page is finishing with result code 13.

I keep openSecondPage apart from submitNewIncome on purpose. The first test checks "汉族" in the nation field between building ApplyNextActivity and typing the income. The new test wants to look at the income field before it is overwritten. A single "do everything" method would take away both chances. The constructor likewise stops once ApplyActivity is built, so each test makes its own checks of the title and prefilled fields there.

The read-back also repeats. It takes the ApplyId extra from the detail's intent and calls webService with "GetApplicationDetails?ApplyId=" plus that id, taking "data" as a list. That becomes a stored(detail) method. The comment about element 0 holding the fields and element 1 the attachment record moves onto that method, because that is where the layout matters. The first test keeps its element comment and its Income, Profession, ApplyType and BusinessType assertions unchanged, now reading edit.income. Its id-number check and "汉族" check stay too, now pointed at edit.apply and edit.applyNext. The comment on the result hand-back moves onto handResultsBack, and the test calls it in their place.

The new test logs in as "13800000001"/"123456", the user whose list holds "身份证办理". It opens the detail through the existing helpers and asserts "退回". Then it opens the second page and starts an Edit. It checks the "修改工单" title, so a returned order also reaches ApplyActivity in edit mode. Before anything changes, it reads Income from stored(detail) and compares it with the income field on ApplyNextActivity. The field is an EditText, which is a TextView, so the text helper reads it.

That prefill comparison is the sharper part of the new case. The first test shows the edit page is filled from the stored application by checking the id number. For the returned order I don't hard-code a value, because every run of this very test writes a fresh one. Comparing against the live stored value proves the page is filled from the server and still holds with whatever an earlier run left behind.

Take an example. Say a previous run stored "41177" and this run's System.nanoTime() is 123456789012, so the new income is "89012". Today the returned order is only opened, and "41177" is never looked at. With the new test, ApplyNextActivity must show "41177" when it opens. After the commit, element 0 from GetApplicationDetails must give Income "89012" and ApplyType "身份证办理". If the edit page came up blank, the first comparison would fail on "" against "41177". If the commit dropped the change, the second would fail on "41177" against "89012".

Then handResultsBack runs the same chain as for the submitted order and expects the second page to finish with 13. I leave out the BusinessType "F4" check on element 1 for the returned order. The first test can rely on element 1 being the head photo because of how its order was seeded. The returned order's attachments are not pinned down anywhere in these tests, and I don't want to assert an index I can't justify.

There is an edge between the two tests on the same user. The paging test expects "身份证办理" still to read "退回", and the new test now edits that order every run. The first test expects the submitted order to show "提交" on every run, though each run edits it. That suggests an attachment edit leaves the state alone, so the returned order probably stays "退回" too. I still want to check that against the server's update handler. If it did resubmit, the status check in the paging test would depend on test order.

The class comment at the top describes one test doing the edit path and "the other" doing paging. With three tests and the new helpers that would be wrong, so I rewrite it. It now says Edit drives the edit path, stored reads the order back, two tests edit a submitted and a returned order, and the third checks paging and labels. Nothing outside this test class calls these helpers, and every name other code might use stays as it is. No check is dropped or loosened: the first test makes the same assertions in the same order, and the new test only adds coverage.

@@ -2,10 +2,11 @@
  * Runs the work-order screens for logged-in users against the server. orders opens
  * MyWorkOrderActivity and waits for its first page. openDetail finds the row with a given
  * ApplyType, clicks it and builds MyWorkOrderDetailActivity from the for-result intent, and
- * openNext moves on to MyWorkOrderNextActivity. One test takes a submitted order through the edit
- * path in ApplyActivity and ApplyNextActivity, reads the order back from the web service, and
- * hands results back up the chain. The other checks paging, status labels, and which statuses show
- * the edit button.
+ * openNext moves on to MyWorkOrderNextActivity. Edit drives the edit path in ApplyActivity and
+ * ApplyNextActivity from a second page, and stored reads an order back from the web service. Two
+ * tests take an order through that path, one submitted and one returned, check what was stored,
+ * and hand results back up the chain. The third checks paging, status labels, and which statuses
+ * show the edit button.
  */
 package com.minerex.smartvillage.membercenter;
 
@@ -94,6 +95,70 @@
         return Robolectric.buildActivity(MyWorkOrderNextActivity.class, TestSupport.nextStarted()).setup().get();
     }
 
+    /**
+     * One trip through the edit path from a second page: the edit screen, its second page, and the
+     * income stored there.
+     */
+    private static final class Edit {
+        final MyWorkOrderNextActivity next;
+        final Intent editIntent;
+        final ApplyActivity apply;
+        Intent applyNextIntent;
+        ApplyNextActivity applyNext;
+        String income;
+
+        /** Taps the second page's edit button, which starts ApplyActivity for a result. */
+        Edit(MyWorkOrderNextActivity next) {
+            this.next = next;
+            TestSupport.click(next.findViewById(R.id.titlebar_tv_right));
+            editIntent = shadowOf(next).getNextStartedActivityForResult().intent;
+            apply = Robolectric.buildActivity(ApplyActivity.class, editIntent).setup().get();
+        }
+
+        /** Commits the edit screen, which starts ApplyNextActivity for a result. */
+        void openSecondPage() {
+            TestSupport.click(apply.findViewById(R.id.commit));
+            applyNextIntent = shadowOf(apply).getNextStartedActivityForResult().intent;
+            applyNext = Robolectric.buildActivity(ApplyNextActivity.class, applyNextIntent).setup().get();
+        }
+
+        /** Stores a fresh income with a new head photo and waits for the second edit page to close. */
+        void submitNewIncome() {
+            // Income comes from the clock modulo 100000, so each run stores a fresh value. For
+            // example, 123456789012 gives "89012", and a value left by an earlier run cannot pass the
+            // check.
+            income = String.valueOf(System.nanoTime() % 100000);
+            ((EditText) applyNext.findViewById(R.id.income)).setText(income);
+            TestSupport.click(applyNext.findViewById(R.id.ids_head)); // a new head photo (F4)
+            TestSupport.answerPhotoChooser(applyNext);
+            TestSupport.click(applyNext.findViewById(R.id.commit));
+            TestSupport.waitFor(applyNext::isFinishing);
+            assertEquals("附件修改成功", ShadowToast.getTextOfLatestToast());
+        }
+
+        /**
+         * Results are passed back from the bottom up: ApplyNextActivity's code goes to
+         * ApplyActivity, then ApplyActivity's code goes to the second page, which then finishes
+         * with result code 13.
+         */
+        void handResultsBack() {
+            shadowOf(apply).receiveResult(applyNextIntent, shadowOf(applyNext).getResultCode(), null);
+            shadowOf(next).receiveResult(editIntent, shadowOf(apply).getResultCode(), null);
+            assertTrue(next.isFinishing());
+            assertEquals(13, shadowOf(next).getResultCode());
+        }
+    }
+
+    /**
+     * The ApplyId the detail screen was started with is used to read the stored application
+     * straight from the web service. Element 0 of data holds the application fields, and element 1
+     * holds the attachment record.
+     */
+    private static List<?> stored(MyWorkOrderDetailActivity detail) {
+        String applyId = detail.getIntent().getStringExtra("ApplyId");
+        return (List<?>) TestSupport.webService("GetApplicationDetails?ApplyId=" + applyId).get("data");
+    }
+
     @Test
     public void submittedOrderShowsDetailAndSecondPageAndItsEditIsStored() {
         TestSupport.login("13800000002", "abc123");
@@ -110,44 +175,23 @@
 
         // The edit button starts ApplyActivity for a result, titled as an order edit and filled in
         // with the stored id number.
-        TestSupport.click(next.findViewById(R.id.titlebar_tv_right));
-        Intent editIntent = shadowOf(next).getNextStartedActivityForResult().intent;
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, editIntent).setup().get();
-        assertEquals("修改工单", text(apply, R.id.titlebar_tv_title));
-        assertEquals("431225199003080026", text(apply, R.id.id_card));
-        TestSupport.click(apply.findViewById(R.id.commit));
-        Intent applyNextIntent = shadowOf(apply).getNextStartedActivityForResult().intent;
-        ApplyNextActivity applyNext = Robolectric.buildActivity(ApplyNextActivity.class, applyNextIntent).setup().get();
-        assertEquals("汉族", text(applyNext, R.id.nation));
-        // Income comes from the clock modulo 100000, so each run stores a fresh value. For
-        // example, 123456789012 gives "89012", and a value left by an earlier run cannot pass the
-        // check.
-        String income = String.valueOf(System.nanoTime() % 100000);
-        ((EditText) applyNext.findViewById(R.id.income)).setText(income);
-        TestSupport.click(applyNext.findViewById(R.id.ids_head)); // a new head photo (F4)
-        TestSupport.answerPhotoChooser(applyNext);
-        TestSupport.click(applyNext.findViewById(R.id.commit));
-        TestSupport.waitFor(applyNext::isFinishing);
-        assertEquals("附件修改成功", ShadowToast.getTextOfLatestToast());
-
-        // The ApplyId the detail screen was started with is used to read the stored application
-        // straight from the web service.
-        String applyId = detail.getIntent().getStringExtra("ApplyId");
-        List<?> stored = (List<?>) TestSupport.webService("GetApplicationDetails?ApplyId=" + applyId).get("data");
+        Edit edit = new Edit(next);
+        assertEquals("修改工单", text(edit.apply, R.id.titlebar_tv_title));
+        assertEquals("431225199003080026", text(edit.apply, R.id.id_card));
+        edit.openSecondPage();
+        assertEquals("汉族", text(edit.applyNext, R.id.nation));
+        edit.submitNewIncome();
+
+        List<?> stored = stored(detail);
         // Element 0 of data holds the application fields, and element 1 holds the attachment
         // record.
-        assertEquals(income, ((Map<?, ?>) stored.get(0)).get("Income"));
+        assertEquals(edit.income, ((Map<?, ?>) stored.get(0)).get("Income"));
         assertEquals("教师", ((Map<?, ?>) stored.get(0)).get("Profession")); // the career is filled back
         assertEquals("农村宅基地申请", ((Map<?, ?>) stored.get(0)).get("ApplyType"));
         assertEquals("F4", ((Map<?, ?>) stored.get(1)).get("BusinessType"));
 
-        // Results are passed back from the bottom up: ApplyNextActivity's code goes to
-        // ApplyActivity, then ApplyActivity's code goes to the second page, which then finishes
-        // with result code 13.
-        shadowOf(apply).receiveResult(applyNextIntent, shadowOf(applyNext).getResultCode(), null);
-        shadowOf(next).receiveResult(editIntent, shadowOf(apply).getResultCode(), null);
-        assertTrue(next.isFinishing());
-        assertEquals(13, shadowOf(next).getResultCode());
+        // The result codes go back up the chain and the second page closes with 13.
+        edit.handResultsBack();
     }
 
     @Test
@@ -182,4 +226,26 @@
         assertEquals("退回", text(detail, R.id.statue));
         assertEquals(View.VISIBLE, openNext(detail).findViewById(R.id.titlebar_tv_right).getVisibility());
     }
+
+    @Test
+    public void returnedOrderOpensForEditWithItsStoredValuesAndItsEditIsStored() {
+        TestSupport.login("13800000001", "123456");
+        MyWorkOrderDetailActivity detail = openDetail(orders(), "身份证办理");
+        assertEquals("退回", text(detail, R.id.statue));
+        // A returned order goes through the same edit path as a submitted one.
+        Edit edit = new Edit(openNext(detail));
+        assertEquals("修改工单", text(edit.apply, R.id.titlebar_tv_title));
+        edit.openSecondPage();
+        // The second edit page starts out with the income stored on the server, whatever an
+        // earlier run left there.
+        assertEquals(((Map<?, ?>) stored(detail).get(0)).get("Income"), text(edit.applyNext, R.id.income));
+        edit.submitNewIncome();
+
+        List<?> stored = stored(detail);
+        assertEquals(edit.income, ((Map<?, ?>) stored.get(0)).get("Income"));
+        assertEquals("身份证办理", ((Map<?, ?>) stored.get(0)).get("ApplyType"));
+
+        // The result codes go back up the chain and the second page closes with 13.
+        edit.handResultsBack();
+    }
 }
